Signing always converts the token's raw R|S result into a DER-encoded signature, and verification always decodes DER first. A SHA-384 ECDSA variant that exchanges plain R|S values (the IEEE P1363 style) cannot reuse this class. It should be able to, while the default stays DER.

Today `pkcs11Sign` takes the raw R|S concatenation from `super.pkcs11Sign()` and always returns `SignatureUtil.RStoASN1(rawSignature)`. `pkcs11Verify` always runs the incoming bytes through `SignatureUtil.ASN1toRS(signature, 0)` before asking the token. The conversion is fixed in both directions, so nothing can get the plain format out of this class. A subclass would have to copy both methods, and it could not reach the token's raw result without duplicating the call chain.

I want one overridable hook that both directions consult, with a default of false. Signing then returns the raw bytes unchanged when the hook is true, and verification passes the caller's bytes straight to `super.pkcs11Verify`. I prefer a protected method to a mutable field or setter. The format is a property of the algorithm variant, not of an instance's state, and a JCE caller has no way to call a setter on the engine anyway. A subclass that only overrides the hook gets a consistent pairing of sign and verify.

Default behaviour must not move. With the hook returning false, the code paths are exactly the current ones: DER out of sign, DER decoded on verify, the same exceptions propagating. The javadoc of both methods currently promises DER unconditionally, so the `@return` and `@param` descriptions need to say that DER is only the default. `getAlgorithmName` and `getMechanism` stay as they are, since CKM_ECDSA over the SHA-384 digest is the same for both formats.

For a P-384 key the token returns 96 bytes of R|S. Today and with the default hook, sign turns those into a DER SEQUENCE of two INTEGERs, a few bytes longer. With the hook overridden, the same 96 bytes come back as-is. On verify, handing in those 96 raw bytes today reaches `ASN1toRS`, which probably rejects them as malformed DER. With the override, they go to the token unchanged. A test should pin down that an overriding subclass round-trips a signature as exactly 96 bytes, and that the base class still produces output that `ASN1toRS` accepts.

@@ -70,7 +70,8 @@
    * PKCS#11 ECDSA signatures return a raw R|S value concatenation. The JCE
    * ECDSA impl. expects ASN1 DER-encoded signature.
    *
-   * @return ASN1 DER-encoded R & S value
+   * @return ASN1 DER-encoded R & S value, or the raw R|S value if
+   *          {@link #usePlainSignatureFormat()} returns <code>true</code>
    *
    * @throws SignatureException on failure to the raw ECDSA signature
    */
@@ -84,8 +85,28 @@
     // value.
     rawSignature = super.pkcs11Sign();
     
+    // Variants using the plain signature format hand the raw R|S value out unchanged.
+    if (usePlainSignatureFormat())
+    {
+      return rawSignature;
+    }
+
     // The raw R|S value is converted to DER for the JCE caller.
     return SignatureUtil.RStoASN1(rawSignature);
+  }
+
+
+  /**
+   * Tells whether signatures are exchanged with the caller as the plain
+   * R|S value concatenation instead of the ASN1 DER encoding. Subclasses
+   * implementing a plain ECDSA variant override this to return
+   * <code>true</code>.
+   *
+   * @return <code>false</code>, signatures are ASN1 DER-encoded by default.
+   */
+  protected boolean usePlainSignatureFormat()
+  {
+    return false;
   }
 
 
@@ -93,7 +114,8 @@
    * PKCS#11 ECDSA verify expects a raw R|S value concatenation. The JCE
    * ECDSA impl. transfers a ASN1 DER-encoded signature.
    *
-   * @param signature the ASN1-encoded signature
+   * @param signature the ASN1-encoded signature, or the raw R|S value if
+   *          {@link #usePlainSignatureFormat()} returns <code>true</code>
    *
    * @return <code>true</code> if the signature could be verified,
    *          <code>false</code> else.
@@ -106,8 +128,16 @@
   {
     byte[] rawSignature;
     
-    // The DER signature is decoded to raw R|S before the token call.
-    rawSignature = SignatureUtil.ASN1toRS(signature, 0);
+    // The DER signature is decoded to raw R|S before the token call, unless the plain format is
+    // used and the signature already is a raw R|S value.
+    if (usePlainSignatureFormat())
+    {
+      rawSignature = signature;
+    }
+    else
+    {
+      rawSignature = SignatureUtil.ASN1toRS(signature, 0);
+    }
     
     // A token that rejects the signature yields false, while failures propagate as
     // SignatureException.
